Photos taken with the camera often come out lying on their side after compression. The camera stores the real orientation as an EXIF tag, but compression rewrites the file as a plain JPEG without that tag, so the upright information is lost. The screen-width shrinking also measures the stored width rather than the width as displayed. Compressed photos should come out upright and be sized by their upright width.

Today CompressionPhoto reads the bounds of the file, picks inSampleSize from opts.outWidth against the screen width (or falls back to n), decodes, and overwrites the original path with a JPEG at quality 80. BitmapFactory ignores the EXIF orientation tag, and Bitmap.compress writes no EXIF at all. A portrait shot is commonly stored as landscape pixels plus an orientation tag. After this method runs, the pixels are still landscape and the tag is gone, so every later consumer sees the picture sideways. That includes the byte copy in savePhotoToSDCard and the crop screen that MakeModelCardActivity and RegisterModelMustInfoActivity open right afterwards. The sampling has the same blind spot: for such a picture outWidth is the long side, while the width that matters on screen is the short one.

I want to read the orientation with ExifInterface before anything touches the file, and turn it into degrees. That value decides which side counts as the upright width for sampling. After decoding, I rotate the bitmap with a Matrix so the pixels themselves are upright. One option would be to copy the orientation tag into the new JPEG. That leaves the pixels sideways and depends on every reader honouring EXIF, and BitmapFactory, which the crop path probably uses, does not. Rotating the pixels is the only choice that survives the raw copy and the crop. The EXIF read has to happen before the FileOutputStream truncates the path, which is why it sits ahead of sampling. The comment about decoding before truncation needs to say the bitmap is also turned upright by then.

Take a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90, with a screen width of 1080. Right now the sample is 4000/1080 = 3, and the file is rewritten as landscape with no tag, so it shows sideways. With the new logic, uprightWidth is opts.outHeight = 3000 and the sample is 3000/1080 = 2. The decoder gives 2000×1500, the rotation makes it 1500×2000, and that is written upright. A picture with no tag or ORIENTATION_NORMAL gives degrees 0 and goes through exactly the same path as before.

Edge cases: if the EXIF read fails on a file that is not a JPEG, or throws, I catch the exception and use 0, so the behaviour stays what it is today. Mirrored orientations (the flip and transpose values) have no 90/180/270 rotation to apply. I leave them alone rather than guess. When createBitmap returns a new bitmap I recycle the decoded one to keep peak memory down. I must not recycle when it hands back the same instance. The 180 case keeps outWidth for sampling, which is correct because width and height do not swap. The return value, the null on failure and the fallback to n all stay as they are.

A test should pin down that a JPEG tagged rotate-90 comes back with width and height swapped relative to its stored pixels. It should also check that the sample follows the upright width, as in the 4000×3000 case giving 2. An untagged image must come back with the same dimensions as today.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.company.mokoo.activity.ImageFactoryActivity;
@@ -31,26 +33,61 @@
 	}
 
 	/**
+	 * 读取照片EXIF中的旋转角度（0、90、180、270），无方向信息或读取失败时为0
+	 */
+	private static int exifDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * 压缩图片：按屏幕宽度（未知时按n倍）缩小后以JPEG写回原文件，返回路径，失败时为null
 	 */
 	public static String CompressionPhoto(int width, String path, int n) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
-		// n is the fallback; when the screen width is known and the image is wider, the sample is
-		// the integer ratio, e.g. 3000 px at width 1080 gives 2.
+		// Camera pictures often keep the sensor orientation in the pixels and the real one in EXIF;
+		// the JPEG written below carries no EXIF, so the pixels are turned upright instead.
+		int degrees = exifDegrees(path);
+		int uprightWidth = (degrees == 90 || degrees == 270) ? opts.outHeight : opts.outWidth;
+		// n is the fallback; when the screen width is known and the upright image is wider, the
+		// sample is the integer ratio, e.g. 3000 px at width 1080 gives 2.
 		opts.inSampleSize = n;
-		if (width > 0 && opts.outWidth > width) {
-			opts.inSampleSize = opts.outWidth / width;
+		if (width > 0 && uprightWidth > width) {
+			opts.inSampleSize = uprightWidth / width;
 		}
 		opts.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
 		if (bitmap == null) {
 			return null;
 		}
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = rotated;
+		}
 		try {
-			// The bitmap is fully decoded before this stream truncates the original file, which is
-			// then overwritten with the JPEG.
+			// The bitmap is fully decoded and turned upright before this stream truncates the
+			// original file, which is then overwritten with the JPEG.
 			FileOutputStream out = new FileOutputStream(path);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 			out.close();
